The asynchronous query helpers on the app library facade always run against the shared no-lifecycle source. A fragment or activity that loads app records with them gets callbacks that are not tied to its own lifecycle. The only way to get a lifecycle-bound query today is to build the whole query chain by hand and repeat the facade's converters. Fragments and activities should be able to ask for the same queries (by condition, single record, id, package name, installed, installed by type) bound to their lifecycle, with the same results and converters as today.

The facade has two halves that do not meet. The with overloads build a Boot around a FragmentLifeSource or an ActivityLifeSource and return it as IBoot. Every convenience helper below them, such as asyncQueryList, asyncGet, asyncQuery by id or package name and asyncQueryInstalled, starts from Boot.noneLife() instead. So the short helpers are never lifecycle-bound, and the lifecycle-bound entry point offers none of the short helpers.

This matters mostly for the asynchronous helpers. A synchronous call such as syncGet returns before the caller's screen can go away, so a lifecycle source adds nothing there. An asynchronous call hands back an AsyncCallback whose result arrives later. The lifecycle sources exist so that such work can follow the fragment or activity. Probably the source stops delivering, or drops its listeners, once the owner is destroyed, but that is inside the source classes and still has to be checked. Either way, a screen that calls asyncQuery today always gets the no-lifecycle behaviour, because the helper never looks at a lifecycle.

Here is what a caller has to write now. A fragment that wants one record by package name, tied to itself, must call with(fragment), then query(), then condition(ConditionsFactory.packageName(name)), then convert(MetaAppLibrary.convert()), then asyncGet(). It must also pick the right converter itself: convert() for a single record and convertList() for a list. Picking the wrong one compiles into a different result type or is easy to mix up. The facade exists so callers do not write that chain, and the lifecycle case is where they still have to.

What I want is an overload of each asynchronous helper that takes a Fragment or an AppCompatActivity as its first argument and runs the same chain as the existing helper. The only difference is that it starts from a Boot built around that owner's life source. Taking the owner as a leading argument follows the with(fragment) and with(activity) pair already in the file, and it keeps the existing one-argument signatures exactly as they are.

I looked at two other directions the code suggests and rejected them. One is to have the with overloads return something richer that carries the convenience methods. That would change what IBoot is, and other code probably implements or consumes it, so I leave it alone. The other is to add lifecycle overloads to the synchronous helpers too. A blocking call that returns its value directly gains nothing from a lifecycle source, and doubling those signatures would only widen the surface. So the synchronous helpers stay as they are.

To avoid building the same source three times, I add two private helpers, both called lifeBoot, one per owner type, that return new Boot around the matching life source. The with overloads then return lifeBoot(...) instead of constructing the Boot inline. Their behaviour is unchanged: each call still creates a fresh Boot, so the comment about each fragment getting its own lifecycle-bound source stays true. The helpers return Boot rather than IBoot on purpose. The existing code already calls query() on what Boot.noneLife() returns and constructs Boot directly for update(), so calling query() on a Boot is known to work. Whether IBoot itself declares query() is something I would rather not rely on.

Each new method mirrors its no-lifecycle sibling. The Fragment and activity versions of asyncQueryList run condition(condition).convert(convertList()).asyncGet() on the lifecycle Boot. The versions of asyncGet use convert(). The id and package-name versions of asyncQuery build ConditionsFactory.id or ConditionsFactory.packageName and delegate to the owner-taking asyncGet. The installed versions delegate to the owner-taking asyncQueryList with ConditionsFactory.installed() or installed(type). Having the thin helpers delegate, just as the existing ones do, means the chain is written in only two places per owner type.

The converters do not change, so the result shapes stay the same. With convertList, a matching set [a, null, b] still yields a two-item list of a's and b's MetaAppInfo, and no match still yields null rather than an empty list. With convert, [a, b] still yields a's MetaAppInfo, and an empty or null list still yields null. A lifecycle-bound asyncQuery(fragment, "pkg") for a package with one record therefore delivers the same MetaAppInfo that asyncQuery("pkg") delivers. The only difference is the source behind it.

Here is a concrete comparison. Today, asyncQueryInstalled(2) called from an activity returns an AsyncCallback over the list produced from ConditionsFactory.installed(2) on the no-lifecycle Boot, and nothing ties it to the activity. After the change, asyncQueryInstalled(activity, 2) returns an AsyncCallback over that same list, converted with convertList. It is produced by new Boot(new ActivityLifeSource(activity)), so the activity's lifecycle governs it the way with(activity) would. The old one-argument call keeps returning exactly what it returns today.

Overload resolution needs some care. The new methods add Fragment and AppCompatActivity variants side by side with the same second parameter. A call that passes a literal null as the owner would be ambiguous, but that is not a meaningful call, because both life sources need a real owner. Existing calls all have one argument or a Condition, and no new overload changes which method they pick. asyncQuery(long) and asyncQuery(String) stay distinct, and so do the new asyncQuery(Fragment, long) and asyncQuery(Fragment, String).

The header comment currently says every query helper starts from the shared no-lifecycle Boot and that only the with overloads tie a Boot to a lifecycle. Both statements become false, so I reword that part. It should say the plain helpers use the shared Boot, and the owner-taking asynchronous overloads use a Boot tied to the given fragment or activity, the same kind the with overloads hand out. The Javadoc on each new method follows the file's Chinese style. It notes that the callback is bound to the fragment's or activity's lifecycle.

No imports change. Fragment, AppCompatActivity, FragmentLifeSource, ActivityLifeSource, Condition, ConditionsFactory, AsyncCallback, List and MetaAppInfo are all already imported or in the package. Nothing outside this class needs to change, and update() keeps building its own NoneLifeSource Boot as before.

A test should pin down a few things. Each owner-taking helper should return the same data as its no-lifecycle sibling for the same records: a single MetaAppInfo for asyncGet and asyncQuery, and a list with null entries skipped for the list helpers. Null should still come back when nothing matches. The type argument should reach installed(type) unchanged. Two calls with the same fragment should still get separate Boots. Where the life source is observable, a callback started through a fragment should stop delivering after the fragment is destroyed, while one started through the one-argument helper should not.

@@ -1,9 +1,11 @@
 /*
- * A static facade for reading app records. Every query helper starts from the shared no-lifecycle
- * Boot, applies a Condition, and converts the stored MetaAppEntity list to MetaAppInfo through one
- * of the two converter functions. It then returns either the result directly or an AsyncCallback.
- * The id, package-name and installed helpers only build a Condition through ConditionsFactory and
- * delegate. The with overloads instead tie a new Boot to a fragment or activity lifecycle.
+ * A static facade for reading app records. The plain query helpers start from the shared
+ * no-lifecycle Boot, apply a Condition, and convert the stored MetaAppEntity list to MetaAppInfo
+ * through one of the two converter functions. They then return either the result directly or an
+ * AsyncCallback. The asynchronous helpers also come in overloads that take a fragment or activity
+ * first; those run the same query on a new Boot tied to that lifecycle, the same kind of Boot the
+ * with overloads hand out. The id, package-name and installed helpers only build a Condition
+ * through ConditionsFactory and delegate.
  */
 package com.meta.xyx.applibrary;
 
@@ -35,10 +37,18 @@
 
     public static IBoot with(Fragment fragment) {
         // Creates a new Boot on each call, so each fragment gets its own lifecycle-bound source.
+        return lifeBoot(fragment);
+    }
+
+    public static IBoot with(AppCompatActivity activity) {
+        return lifeBoot(activity);
+    }
+
+    private static Boot lifeBoot(Fragment fragment) {
         return new Boot(new FragmentLifeSource(fragment));
     }
 
-    public static IBoot with(AppCompatActivity activity) {
+    private static Boot lifeBoot(AppCompatActivity activity) {
         return new Boot(new ActivityLifeSource(activity));
     }
 
@@ -60,6 +70,20 @@
     }
 
     /**
+     * 异步根据条件获取MetaAppInfo列表数据，回调与fragment生命周期绑定
+     */
+    public static AsyncCallback<List<MetaAppInfo>> asyncQueryList(Fragment fragment, Condition condition) {
+        return lifeBoot(fragment).query().condition(condition).convert(convertList()).asyncGet();
+    }
+
+    /**
+     * 异步根据条件获取MetaAppInfo列表数据，回调与activity生命周期绑定
+     */
+    public static AsyncCallback<List<MetaAppInfo>> asyncQueryList(AppCompatActivity activity, Condition condition) {
+        return lifeBoot(activity).query().condition(condition).convert(convertList()).asyncGet();
+    }
+
+    /**
      * 同步根据条件获取MetaAppInfo列表数据
      */
     public static List<MetaAppInfo> syncGetList(Condition condition) {
@@ -85,6 +109,20 @@
     }
 
     /**
+     * 异步根据条件获取MetaAppInfo数据，回调与fragment生命周期绑定
+     */
+    public static AsyncCallback<MetaAppInfo> asyncGet(Fragment fragment, Condition condition) {
+        return lifeBoot(fragment).query().condition(condition).convert(convert()).asyncGet();
+    }
+
+    /**
+     * 异步根据条件获取MetaAppInfo数据，回调与activity生命周期绑定
+     */
+    public static AsyncCallback<MetaAppInfo> asyncGet(AppCompatActivity activity, Condition condition) {
+        return lifeBoot(activity).query().condition(condition).convert(convert()).asyncGet();
+    }
+
+    /**
      * 同步根据id获取MetaAppEntity数据
      *
      * @param id 唯一标识
@@ -108,6 +146,20 @@
     }
 
     /**
+     * 异步根据id获取MetaAppEntity数据，回调与fragment生命周期绑定
+     */
+    public static AsyncCallback<MetaAppInfo> asyncQuery(Fragment fragment, long id) {
+        return asyncGet(fragment, ConditionsFactory.id(id));
+    }
+
+    /**
+     * 异步根据id获取MetaAppEntity数据，回调与activity生命周期绑定
+     */
+    public static AsyncCallback<MetaAppInfo> asyncQuery(AppCompatActivity activity, long id) {
+        return asyncGet(activity, ConditionsFactory.id(id));
+    }
+
+    /**
      * 异步根据包名获取MetaAppEntity数据
      */
 
@@ -116,10 +168,38 @@
     }
 
     /**
+     * 异步根据包名获取MetaAppEntity数据，回调与fragment生命周期绑定
+     */
+    public static AsyncCallback<MetaAppInfo> asyncQuery(Fragment fragment, String packageName) {
+        return asyncGet(fragment, ConditionsFactory.packageName(packageName));
+    }
+
+    /**
+     * 异步根据包名获取MetaAppEntity数据，回调与activity生命周期绑定
+     */
+    public static AsyncCallback<MetaAppInfo> asyncQuery(AppCompatActivity activity, String packageName) {
+        return asyncGet(activity, ConditionsFactory.packageName(packageName));
+    }
+
+    /**
      * 异步获取已安装的MetaAppEntity列表，其数据元素用{@link MetaAppInfo}表示
      */
     public static AsyncCallback<List<MetaAppInfo>> asyncQueryInstalled() {
         return asyncQueryList(ConditionsFactory.installed());
+    }
+
+    /**
+     * 异步获取已安装的MetaAppEntity列表，回调与fragment生命周期绑定
+     */
+    public static AsyncCallback<List<MetaAppInfo>> asyncQueryInstalled(Fragment fragment) {
+        return asyncQueryList(fragment, ConditionsFactory.installed());
+    }
+
+    /**
+     * 异步获取已安装的MetaAppEntity列表，回调与activity生命周期绑定
+     */
+    public static AsyncCallback<List<MetaAppInfo>> asyncQueryInstalled(AppCompatActivity activity) {
+        return asyncQueryList(activity, ConditionsFactory.installed());
     }
 
     /**
@@ -131,6 +211,24 @@
         // The type value is passed to ConditionsFactory.installed unchanged, and its meaning is
         // set there.
         return asyncQueryList(ConditionsFactory.installed(type));
+    }
+
+    /**
+     * 异步获取已安装的MetaAppEntity列表，回调与fragment生命周期绑定
+     *
+     * @param type 选择安装的类型
+     */
+    public static AsyncCallback<List<MetaAppInfo>> asyncQueryInstalled(Fragment fragment, int type) {
+        return asyncQueryList(fragment, ConditionsFactory.installed(type));
+    }
+
+    /**
+     * 异步获取已安装的MetaAppEntity列表，回调与activity生命周期绑定
+     *
+     * @param type 选择安装的类型
+     */
+    public static AsyncCallback<List<MetaAppInfo>> asyncQueryInstalled(AppCompatActivity activity, int type) {
+        return asyncQueryList(activity, ConditionsFactory.installed(type));
     }
 
     /**
